The reference and polarity columns of the sample description table are meant to stay in step, but only one direction is forgiving. The reference column accepts the green and red sample labels and derives a polarity from them. The polarity column only takes a number: typing a label such as "Red Sample" there makes the edit fail with a number parsing error. Also, when either column is edited, the other one changes in the data but the table is never told, so it shows a stale value. The polarity column should accept the same labels, and both cells should refresh.

Today `setValueAt` handles the reference column by storing the text and then choosing a polarity from it. The message-83181 text or "Green Sample" gives 1, the message-83182 text or "Red Sample" gives -1, and anything else gives 1. The polarity column is handled the other way round. `Integer.parseInt` is called on the trimmed text, and then the text "1" sets the reference to the message-83181 text, "-1" sets it to the message-83182 text, and any other number clears it. Because `parseInt` runs first, any non-numeric text throws `NumberFormatException` out of `setValueAt` before anything in the row changes. So the two columns are not symmetrical: a user who knows the sample as "Red Sample" can type that into the reference column but not into the polarity column.

The second gap is in how changes are reported. At the end of `setValueAt` only `fireTableCellUpdated(row, col)` is called, and the comment there admits that the paired reference or polarity field may also have been updated. A JTable listening to the model repaints the edited cell but keeps showing the old value in the partner cell until something else forces a repaint. Both gaps come from the same pairing, so I treat them as one feature: editing either column should keep the other correct in the data and on screen.

To share the label rules, I pull the label-to-polarity mapping out of the reference branch into a small private helper. It returns 1 for the message-83181 text or "Green Sample", -1 for the message-83182 text or "Red Sample", and null otherwise. The reference branch uses it and still falls back to 1 when the helper gives null, so its behaviour does not change. The literal labels move into two constants beside the polarity constants so both branches read the same values. Matching stays exact and case-sensitive. Making it case-insensitive would quietly change the reference column, because "red sample" in lower case gives polarity 1 there today.

In the polarity branch I ask the helper first. If the text is a label, I set the polarity to the helper's value and set the reference to the message-83181 or message-83182 text. That matches what the numeric "1" and "-1" paths already store, rather than echoing the English literal back into the reference. If the text is not a label, the existing numeric path runs unchanged. That path keeps its string comparisons against `POLARITY_ONE` and `POLARITY_MINUS_ONE`, so "+1" or "01" still parse to 1 but clear the reference, as they do now. Other non-numeric text still throws from `parseInt` before the reference is touched. Rejecting rubbish is not part of this change, so I keep that behaviour, and I adjust the comment to say "other non-numeric text".

I could have compared the parsed integer instead of the string in the numeric path, which would look tidier. But that would change what "+1" does to the reference, and nothing asks for it.

For the refresh, I introduce a local `pairedCol`, starting at -1, before the chain of column checks. The reference branch sets it to `getColumnIndex` of the message-82653 header, and the polarity branch sets it to `getColumnIndex` of the message-81726 header. After the existing `fireTableCellUpdated(row, col)`, a second event fires for `pairedCol` when it is not negative. `getColumnIndex` already returns -1 when a header is absent, which happens when the table is built without the reference column. In that case no extra event is sent and the behaviour is exactly as before. The original event still fires first and for the same cell, so listeners that rely on it see nothing new except one more event. The comment that said only this cell is reported becomes false, so I replace it.

Some examples. The polarity column receives "Red Sample". Today `parseInt` throws `NumberFormatException` and the row keeps its old polarity and reference. After the change, the polarity becomes -1, the reference becomes the message-83182 text, and both cells are reported. The polarity column receives "-1". Today and afterwards the polarity is -1 and the reference is the message-83182 text. The only difference is that a reference column present in the table now also gets a cell-updated event. The reference column receives "Green Sample". The polarity is 1 before and after, and now the polarity cell is refreshed too.

The panel that builds this model copies values back through `setValueAt`, passing `getValueAt(...).toString()`. For the polarity column that is the integer's text, such as "1" or "-1". Those values do not match a label, so they still take the numeric path with its current results. The reference path only changes how the polarity is picked, not its result.

One edge case is a message text that happens to be numeric. The label check runs before parsing, so such text would count as a label, but that only matters if a localized message were "1" or "-1". Another is that the order of `setPolarity` and `setReference` within each branch is kept, in case `SampleParameters` reacts to either call; that still has to be checked, but keeping the order avoids the question.

A test should pin down several cases. Both label forms in the polarity column set the expected polarity and reference. Non-numeric non-label text still throws and leaves the row untouched. "+1" still clears the reference. A model built without the reference column fires exactly one event for a polarity edit, and a model with both columns fires events for both cells.

@@ -325,6 +325,9 @@
 			value = value.toString().trim();
 		}
 
+		// Index of the column whose value this edit also changes, or -1 when there is none.
+		int pairedCol = -1;
+
 		if (columns[col].equals(CGHMessages.getMessage(81250))) {
 			sampleParameters.setStatus(sampleParameters.getStatusByValue(value.toString()), row);
 		}else if(columns[col].equals(CGHMessages.getMessage(81397))){
@@ -335,13 +338,13 @@
 			// The reference text also sets polarity. The message-83181 text or "Green Sample"
 			// gives 1, the message-83182 text or "Red Sample" gives -1, and any other text also
 			// gives 1.
-			if (CGHMessages.getMessage(83181).equals(value.toString()) || "Green Sample".equals(value.toString())) {
-				sampleParameters.setPolarity(Integer.parseInt(POLARITY_ONE), row);
-			} else if (value.toString().equals(CGHMessages.getMessage(83182)) || "Red Sample".equals(value.toString())) {
-				sampleParameters.setPolarity(Integer.parseInt(POLARITY_MINUS_ONE), row);
+			Integer labelPolarity = getPolarityForSampleLabel(value.toString());
+			if (labelPolarity != null) {
+				sampleParameters.setPolarity(labelPolarity, row);
 			} else {
 				sampleParameters.setPolarity(1, row);
 			}
+			pairedCol = getColumnIndex(CGHMessages.getMessage(82653));
 
 		} else if (columns[col].equals(CGHMessages.getMessage(83181))) {
 			sampleParameters.setGreenSample(value.toString(), row);
@@ -350,18 +353,32 @@
 		} else if (columns[col].equals(CGHMessages.getMessage(80574))) {
 			sampleParameters.setGender(value.toString(), row);
 		} else if (columns[col].equals(CGHMessages.getMessage(82653))) {
-			// Non-numeric text makes parseInt throw here, before the reference is changed.
-			sampleParameters.setPolarity(Integer.parseInt(value.toString()),row);
-
-			// The text "1" sets the reference to the message-83181 text, "-1" sets it to the
-			// message-83182 text, and any other number clears it.
-			if (value.equals(POLARITY_ONE) || value.equals(Integer.parseInt(POLARITY_ONE))) {
-				sampleParameters.setReference(CGHMessages.getMessage(83181), row);
-			} else if (value.equals(POLARITY_MINUS_ONE) || value.equals(Integer.parseInt(POLARITY_MINUS_ONE))) {
-				sampleParameters.setReference(CGHMessages.getMessage(83182), row);
+			// A sample label is accepted as well as a number: the message-83181 text or
+			// "Green Sample" stands for 1 and the message-83182 text or "Red Sample" for -1,
+			// and the reference is set to the matching message text.
+			Integer labelPolarity = getPolarityForSampleLabel(value.toString());
+			if (labelPolarity != null) {
+				sampleParameters.setPolarity(labelPolarity, row);
+				if (labelPolarity.intValue() == Integer.parseInt(POLARITY_ONE)) {
+					sampleParameters.setReference(CGHMessages.getMessage(83181), row);
+				} else {
+					sampleParameters.setReference(CGHMessages.getMessage(83182), row);
+				}
 			} else {
-				sampleParameters.setReference("", row);
-			}
+				// Other non-numeric text makes parseInt throw here, before the reference is changed.
+				sampleParameters.setPolarity(Integer.parseInt(value.toString()),row);
+
+				// The text "1" sets the reference to the message-83181 text, "-1" sets it to the
+				// message-83182 text, and any other number clears it.
+				if (value.equals(POLARITY_ONE) || value.equals(Integer.parseInt(POLARITY_ONE))) {
+					sampleParameters.setReference(CGHMessages.getMessage(83181), row);
+				} else if (value.equals(POLARITY_MINUS_ONE) || value.equals(Integer.parseInt(POLARITY_MINUS_ONE))) {
+					sampleParameters.setReference(CGHMessages.getMessage(83182), row);
+				} else {
+					sampleParameters.setReference("", row);
+				}
+			}
+			pairedCol = getColumnIndex(CGHMessages.getMessage(81726));
 		} else if (columns[col].equals(CGHMessages.getMessage(83183))) {
 			sampleParameters.setArrayId(value.toString(), row);
 		}
@@ -377,9 +394,12 @@
 
 		}
 
-		// Only this cell is reported as changed, even when the paired reference or polarity field
-		// was also updated.
 		fireTableCellUpdated(row, col);
+		// An edit to the reference or polarity column also changes the other one, so that cell is
+		// reported as well when the table shows it.
+		if (pairedCol >= 0) {
+			fireTableCellUpdated(row, pairedCol);
+		}
 	}
 
 	/**
@@ -404,6 +424,19 @@
 		}
 	}
 	/**
+	 * Maps a sample label to its polarity: the message-83181 text or "Green Sample" gives 1, the
+	 * message-83182 text or "Red Sample" gives -1. Labels are matched exactly, and any other text
+	 * gives null.
+	 */
+	private Integer getPolarityForSampleLabel(String label) {
+		if (CGHMessages.getMessage(83181).equals(label) || GREEN_SAMPLE_LABEL.equals(label)) {
+			return Integer.valueOf(POLARITY_ONE);
+		} else if (CGHMessages.getMessage(83182).equals(label) || RED_SAMPLE_LABEL.equals(label)) {
+			return Integer.valueOf(POLARITY_MINUS_ONE);
+		}
+		return null;
+	}
+	/**
 	 * Returns false when the persistence lookup throws.
 	 */
 	private boolean islegalIdentifier(String identifier) {
@@ -445,5 +478,11 @@
 	 * and parsed when stored.
 	 */
 	private static final String POLARITY_MINUS_ONE = "-1";
+	/**
+	 * Fixed English sample labels accepted alongside the message texts in the reference and
+	 * polarity columns.
+	 */
+	private static final String GREEN_SAMPLE_LABEL = "Green Sample";
+	private static final String RED_SAMPLE_LABEL = "Red Sample";
 
 }
